A schedule item knows its start and end dates and its DVR window, but it cannot answer any question about time. Every caller that wants to know whether a program is on air, whether it overlaps a range, how long it runs, or how far back a viewer may seek into it has to pull out raw epoch values and redo that arithmetic itself. The DVR window is the easiest part to get subtly wrong. The item should answer these questions itself, with clear and consistent boundary rules, so that every caller gets the same answers.

Today the class is a plain holder. It keeps two Date values, an optional title model, optional restrictions, an optional title id and an optional DVR window stored in seconds. The only derived value it offers is getDVRWindowMillis, which converts the seconds to milliseconds with TimeUnit.SECONDS.toMillis, or returns absent when no window was given. Everything else a player or guide needs has to be worked out from getStartTime().getTime() and getEndTime().getTime() by whoever holds the item. The channel schedule model already reads both of those raw values to do its own calculations.

That spreads one set of rules over many places. Consider the boundary between two back-to-back programs, where one ends at exactly the instant the next begins. One caller may treat that instant as belonging to both, another to neither, and the guide will then disagree with the player. The DVR window is worse. Working out how far back a viewer can seek means combining the current time, the window length and both ends of the item, and every combination has its own edge.

I want the item to own these answers. I will keep them as plain queries over the fields it already holds. The constructor, the stored fields, equals, hashCode and toString stay as they are, so the parser's transformer keeps building items exactly as it does now. Nothing a caller gets today changes.

The first group of queries is about the item's own span. getDurationMillis returns end minus start. I let it go zero or negative instead of throwing, because the constructor does not reject reversed dates today and I do not want to start failing items the parser already produces. isAiringAt uses a half-open interval: the start is inclusive and the end is exclusive. With that rule, back-to-back items never both claim the shared instant. overlaps follows the same half-open convention for a caller's range, so a query range that ends exactly at an item's start does not count as overlapping it. An empty or reversed query range overlaps nothing. A zero-length item also overlaps nothing, which keeps it consistent with isAiringAt, which is never true for such an item.

I considered a single method that takes Date arguments, matching the getters. The callers already work in epoch milliseconds, though, and the DVR window is exposed in milliseconds. Taking longs avoids allocating Dates just to ask a question and keeps all the arithmetic in one unit.

The second group is about playback through the DVR window. getEarliestSeekPositionMillis takes the current instant and returns the earliest epoch millisecond within this item that a viewer can seek back to. The window reaches back from the live point, nowMillis minus the window length. The result is the later of that point and the item's start, because seeking before the start would land in the previous program. The result is absent in four cases: the item has no window, its duration is not positive, it has not started yet, or the window start already lies at or past the item's end, which means the whole run has fallen out of the window.

I read the window through getDVRWindowMillis and not through the seconds field. That keeps the unit conversion in one place, and the field's comment about being read only through that getter stays true. I will still reword that comment to say the seek queries depend on the getter too. Otherwise a later reader could be tempted to use the field directly and get seconds by mistake.

A negative window could arrive if the parser's lookback value is ever negative. The constructor does not stop it. Subtracting a negative window would put the window start after now, and the method could then hand back a seek position in the future. I clamp the window at zero inside the query. A negative window then behaves like a window of zero: the viewer can stay at the live point but cannot go back. I do not reject it in the constructor, because that would change what callers can build today.

isPlayableAt combines the two ideas. An item is playable at an instant if it is airing or if some part of it can still be reached through the window. With a present window, an airing item always has an earliest seek position, so the second check covers it. The airing check is still needed for items without a window, which are playable only live.

Here is a worked example. Take an item starting at 1000 and ending at 5000 epoch milliseconds, with a window of 2 seconds, so getDVRWindowMillis gives 2000. At now 4000 the window start is 2000, so the earliest seek position is 2000 and isAiringAt is true. At now 6000 the item has ended, so isAiringAt is false. The window start is 4000, which is still before the end, so the earliest seek position is 4000 and isPlayableAt is true. At now 8000 the window start is 6000, at or past the end, so the result is absent and the item is not playable. At now 500 the item has not started, so everything is absent or false.

A second example covers the boundaries. For the same item, isAiringAt(5000) is false and isAiringAt(1000) is true. overlaps(0, 1000) is false because the range ends exactly at the start, and overlaps(0, 1001) is true. Without a window, the item at now 6000 has no seek position and isPlayableAt is false, since it is no longer airing.

Overflow is worth a thought. TimeUnit saturates at Long.MAX_VALUE for an enormous window. Subtracting that from a non-negative epoch instant gives a large negative number without wrapping, and the maximum with the start then returns the start, which is the sensible answer of "everything is reachable". I do not guard against negative epoch instants beyond that.

The file header and the class javadoc both describe the class as a bare holder, so I will extend them to mention the timing queries and the half-open convention. I will also note the boundary behaviour in the constructor's comment, since that comment is where a reader learns what the arguments mean.

Tests should pin down the half-open rule at both ends for isAiringAt and overlaps, and zero-length and reversed items. For the seek query they should cover a window that is absent, zero and negative, the before-start and fully-expired cases, the exact boundary where the window start equals the end, and the clamp to the start while the item is live. The existing equality and string output should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * Value object for one scheduled program: an optional decorated title, optional content
  * restrictions, an optional title id, start and end dates, and an optional DVR window. The window
  * is stored in seconds but read only in milliseconds, and equals and hashCode compare all six
- * fields, so items can be compared and hashed by value.
+ * fields, so items can be compared and hashed by value. The item also answers timing questions
+ * (duration, whether it airs at an instant, overlap with a range, and how far back the DVR window
+ * lets a viewer seek), all on half-open [start, end) intervals in epoch milliseconds.
  */
 package com.amazon.avod.liveschedule;
 
@@ -20,7 +22,9 @@
 
 /**
  * Represents a schedule item entry with its title id, title model, start and end time, playback
- * DVR window in case it is enabled.
+ * DVR window in case it is enabled. Timing queries treat the start time as inclusive and the end
+ * time as exclusive, so back-to-back items never both claim the instant where one hands over to
+ * the next.
  */
 public class ScheduleItem {
 
@@ -31,12 +35,14 @@
     private final Date mEndTime;
     /**
      * Holds seconds, as passed in from the parser's lookback; read only through
-     * getDVRWindowMillis.
+     * getDVRWindowMillis, which the seek queries below also go through.
      */
     private final Optional<Long> mDVRWindowSeconds;
 
     /**
-     * Every argument must be non-null; missing values are passed as absent Optionals.
+     * Every argument must be non-null; missing values are passed as absent Optionals. An end time
+     * that does not come after the start time is accepted, but such an item never airs, overlaps
+     * nothing and cannot be seeked into.
      */
     public ScheduleItem(@Nonnull final Optional<CoverArtTitleModel> titleModel,
                         @Nonnull final Optional<ContentRestrictionDataModel> contentRestrictionDataModel,
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Length of the item in milliseconds, end time minus start time. Zero or negative when the
+     * end time does not come after the start time.
+     */
+    public long getDurationMillis() {
+        return mEndTime.getTime() - mStartTime.getTime();
+    }
+
+    /**
+     * True when the item is on air at the given instant: from its start time inclusive up to its
+     * end time exclusive.
+     */
+    public boolean isAiringAt(final long timeMillis) {
+        return timeMillis >= mStartTime.getTime() && timeMillis < mEndTime.getTime();
+    }
+
+    /**
+     * True when the item shares any instant with the half-open range [rangeStartMillis,
+     * rangeEndMillis). An empty or reversed range, or an item of no positive length, overlaps
+     * nothing.
+     */
+    public boolean overlaps(final long rangeStartMillis, final long rangeEndMillis) {
+        return rangeStartMillis < rangeEndMillis
+                && mStartTime.getTime() < mEndTime.getTime()
+                && rangeStartMillis < mEndTime.getTime()
+                && rangeEndMillis > mStartTime.getTime();
+    }
+
+    /**
      * Converts the stored seconds to milliseconds, so 7200 s becomes 7,200,000 ms; absent when no
      * window was given.
      */
@@ -88,6 +122,35 @@
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Earliest position, in epoch milliseconds, a viewer can seek back to within this item at the
+     * given instant. Playback cannot go earlier than the item's start, nor further back from the
+     * live point than the DVR window allows; a negative window counts as zero. Absent when the item
+     * has no DVR window, has no positive length, has not started yet, or has fallen entirely out
+     * of the window.
+     */
+    @Nonnull
+    public Optional<Long> getEarliestSeekPositionMillis(final long nowMillis) {
+        final Optional<Long> dvrWindowMillis = getDVRWindowMillis();
+        if (!dvrWindowMillis.isPresent() || getDurationMillis() <= 0
+                || nowMillis < mStartTime.getTime()) {
+            return Optional.absent();
+        }
+        final long windowStartMillis = nowMillis - Math.max(0L, dvrWindowMillis.get());
+        if (windowStartMillis >= mEndTime.getTime()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(mStartTime.getTime(), windowStartMillis));
+    }
+
+    /**
+     * True when at least part of this item can be played at the given instant: either it is on
+     * air, or it has started and some of it still lies within the DVR window.
+     */
+    public boolean isPlayableAt(final long nowMillis) {
+        return isAiringAt(nowMillis) || getEarliestSeekPositionMillis(nowMillis).isPresent();
     }
 
     @Override
